When a GPS subscription breaks, the exception that comes out says nothing about which part failed. Creating the provider, refreshing location updates, delivering a state and the refresh, timeout and fallback callbacks all fail the same bare way, so a crash report rarely shows where to look. A failure in any of these should say which step went wrong, for which location mode, and whether any tracking state had been published by then. Callers must still get the same exception, with its own type and message, and normal coroutine cancellation must stay exactly as it is.

The subscribe method does several things that can fail, and none of them leaves a trace of its own. It gets the provider out of the Lazy, calls refreshLocationUpdates with onRefresh, builds the chain of flow stages with onTimeout and onFallback, and passes each state to function1 from inside emit. Whatever one of these throws travels on with only its own message and stack.

That is thin for this class in particular, because so much of what it runs belongs to somebody else. Four callbacks come in from the caller and the provider comes from injection. The stack does carry frames, but three of the callbacks share the type Function0, and once a coroutine has suspended and resumed, the frames probably no longer lead back to the subscription. A NullPointerException from a timeout handler looks much like one from a fallback handler.

The first design that suggests itself is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it. A location refresh can plausibly fail with something a caller handles by type, a SecurityException for instance, and wrapping would slip past that handler. Better diagnostics should not cost anyone a working catch clause.

So I keep the thrown exception and attach the description to it as a suppressed exception. Throwable supports that directly, printed stack traces include it, and the coroutines library uses the same device for its own diagnostic context. Type, message and cause of the original stay untouched, and code that never looks at suppressed exceptions notices nothing.

The next question is where to catch. A single try around the collect call is tempting, since it would be one block, but it would be misleading. The method returns COROUTINE_SUSPENDED when collection suspends, and by then a Java try block has already been left; anything thrown later goes through the continuation instead. Such a block would describe early failures and miss the later ones, which for a long-lived subscription are the ones that matter.

Catching right where each foreign piece of code is invoked avoids that. Inside emit, a try around function1.invoke works however often the coroutine has suspended. For the Function0 callbacks I hand over a small wrapper that invokes the real callback and describes its failure, so it makes no difference when, or on which thread, the callback runs.

The provider needs two descriptions, because creating it and refreshing through it are separate problems: the first points to injection, the second to the location source. A local step variable that moves on once get has returned keeps this in one try block. If the provider runs onRefresh synchronously and that callback throws, the exception collects two entries, the callback first and the refresh second. Both are true, and their order shows the inner step before the outer one.

Cancellation needs care. It is how a coroutine normally stops, and some flow operators end collection early by throwing a CancellationException from inside emit. Describing that as a failed subscription would be wrong, so the helper returns at once for that type and the same object is rethrown. On the JVM the coroutine type is an alias of the one in java.util.concurrent, which is therefore the import I need.

I catch Exception rather than RuntimeException because Kotlin lambdas can throw checked exceptions without declaring them. Java still lets the caught variable be rethrown from these methods, since the compiler sees that the guarded calls declare nothing checked. Errors such as OutOfMemoryError pass by undescribed, which seems right: building further objects at that moment helps nobody.

As an example, suppose onTimeout throws an IllegalArgumentException with the message "no view" before any state has come in. Under the present lines that exception leaves the callback with nothing but "no view". Under the new ones the same object leaves it, still saying "no view", and carries one suppressed IllegalStateException. Its text starts with "GPS subscription for" and the location mode, then reads "failed while running the onTimeout callback (no tracking state published yet)".

As a second example, function1 throws on a state after the provider has pushed one in through setState. Today the bare exception goes up through the stages. Afterwards its suppressed entry says "failed while delivering a tracking state (a tracking state was already published)". I leave the state itself out of the text on purpose, because it probably holds the user's position and crash reports tend to travel. Whether something had been published is enough to tell a silent GPS source from a faulty consumer.

What does not move is the flow itself. The debounce arguments, the 30000 timeout, the conflate switch and the order of the stages stay the same, as does the result of subscribe. The one thing a collaborator could notice is that the provider and the timeout stage receive wrapper objects in place of the caller's own callbacks. That matters only if either compares callbacks by identity, which is unlikely but still has to be checked in the provider.

Tests should pin down the contract rather than the plumbing. For each of the six steps, a throwing fake should yield the very same exception instance with a suppressed entry naming that step; an onRefresh that throws synchronously should yield two entries in order. A CancellationException thrown from function1 should come out with no suppressed entries at all. One more case should let the collection suspend first and only then deliver a state that makes function1 throw, since that is exactly where a try around collect would have stayed silent.

@@ -3,8 +3,10 @@
  * other code pushes in with setState. subscribe first asks the lazily built GPS provider to
  * refresh location updates. It then collects the state flow through a debounce stage, a
  * timeout-with-fallback stage and optional conflation, passing each state to the callback until
- * the collecting coroutine ends. The external-service hooks do no work here: check and handle both
- * report success at once, and the service parameters are empty.
+ * the collecting coroutine ends. When the provider or a callback throws, the exception goes on
+ * unchanged except for a suppressed exception that names the failed step; cancellation is left
+ * alone. The external-service hooks do no work here: check and handle both report success at once,
+ * and the service parameters are empty.
  */
 package app.location.service;
 
@@ -15,6 +17,7 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,13 @@
 @StabilityInferred(parameters = 0)
 public final class GpsLocationService implements LocationSubscriber {
     public static final int STABILITY_FLAGS = 8;
+    // Steps of a subscription, worded to follow "failed while" in a failure description.
+    private static final String STEP_CREATE_PROVIDER = "creating the location provider";
+    private static final String STEP_REFRESH_UPDATES = "refreshing location updates";
+    private static final String STEP_ON_REFRESH = "running the onRefresh callback";
+    private static final String STEP_ON_TIMEOUT = "running the onTimeout callback";
+    private static final String STEP_ON_FALLBACK = "running the onFallback callback";
+    private static final String STEP_DELIVER_STATE = "delivering a tracking state";
     public final Lazy<GpsLocationProvider> gpsLocationProvider;
     public final LocationMode locationMode;
     public final MutableStateFlow<TrackingState> mutableState;
@@ -104,21 +114,74 @@
     public void stop() {
     }
 
+    /**
+     * Refreshes the GPS provider and then passes tracking states to {@code function1}.
+     *
+     * <p>An exception from the provider or from one of the callbacks keeps its type and message. It
+     * carries a suppressed {@link IllegalStateException} that names the step that failed, the
+     * location mode and whether a tracking state had been published by then. A
+     * {@link CancellationException} is passed on without such a description.
+     */
     @Override
     @Nullable
     public Object subscribe(final boolean conflate, @NotNull final Function1<? super TrackingState, Unit> function1, @NotNull final Function0<Unit> onTimeout, @NotNull final Function0<Unit> onRefresh, @NotNull final Function0<Unit> onFallback, @NotNull Continuation<? super Unit> continuation) {
         // The provider comes through Lazy, so it is created no earlier than the first subscribe.
         // onRefresh is handed to it before collection starts.
-        this.gpsLocationProvider.get().refreshLocationUpdates(onRefresh);
-        // The stages apply in this order: debounce; then timeoutWithFallback with 30000, onTimeout
-        // and onFallback; then conflateIf, which conflates only when conflate is true.
-        Object collect = FlowExtensionsKt.conflateIf(FlowExtensionsKt.timeoutWithFallback(FlowExtensionsKt.debounceWithDefaults$default(getStateFlow(), 0L, 1, null), new Long(30000L), onTimeout, onFallback), conflate).collect(new FlowCollector<TrackingState>() {
+        String step = STEP_CREATE_PROVIDER;
+        try {
+            GpsLocationProvider provider = this.gpsLocationProvider.get();
+            step = STEP_REFRESH_UPDATES;
+            provider.refreshLocationUpdates(withFailureContext(onRefresh, STEP_ON_REFRESH));
+        } catch (Exception e) {
+            addFailureContext(e, step);
+            throw e;
+        }
+        // Failures are described where each callback runs: a try block around collect would miss
+        // everything thrown after the first suspension.
+        Function0<Unit> describedTimeout = withFailureContext(onTimeout, STEP_ON_TIMEOUT);
+        Function0<Unit> describedFallback = withFailureContext(onFallback, STEP_ON_FALLBACK);
+        // The stages apply in this order: debounce; then timeoutWithFallback with 30000 and the
+        // wrapped onTimeout and onFallback; then conflateIf, which conflates only when conflate is
+        // true.
+        Object collect = FlowExtensionsKt.conflateIf(FlowExtensionsKt.timeoutWithFallback(FlowExtensionsKt.debounceWithDefaults$default(getStateFlow(), 0L, 1, null), new Long(30000L), describedTimeout, describedFallback), conflate).collect(new FlowCollector<TrackingState>() {
             @Override
             public Object emit(TrackingState value, Continuation<? super Unit> emitContinuation) {
-                function1.invoke(value);
+                try {
+                    function1.invoke(value);
+                } catch (Exception e) {
+                    addFailureContext(e, STEP_DELIVER_STATE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
+
+    private Function0<Unit> withFailureContext(final Function0<Unit> callback, final String step) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    return callback.invoke();
+                } catch (Exception e) {
+                    addFailureContext(e, step);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void addFailureContext(Exception failure, String step) {
+        // Cancellation is the normal way for a subscription to end, not a failure.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // The flow value is null until the first setState call.
+        String progress = getStateFlow().getValue() == null
+                ? "no tracking state published yet"
+                : "a tracking state was already published";
+        failure.addSuppressed(new IllegalStateException(
+                "GPS subscription for " + getLocationMode() + " failed while " + step + " (" + progress + ")"));
+    }
 }
